The text field's sizing logic in the stepper view writes out the same "raise this size to its minimum" rule three times. Each copy has slightly different guard conditions (`>= 0` in one place, `> 0` in others) that happen to behave the same. The layout height and layout width each fetch and cast the field's layout params separately, and then set them back separately.

It also keeps a check on the minimum width that can never be false. I'd like this sizing code reduced to one plain statement of the rule per size. Every size a caller sets must still come out exactly as it does today.

`applySizes` resolves the text field's sizes against their minimums. It starts by giving `editTextMinimumWidth` a default when it is negative. That default is 80 dp converted to pixels and rounded. The method then handles the three stored sizes: `editTextHeight`, `editTextLayoutHeight` and `editTextLayoutWidth`. Each one is acted on only when it is positive. Each is raised to its matching minimum when that minimum is larger, and then applied to `numberInput`.

The rule is the same for all three, but it is spelled out three times, each in its own shape. The height uses a nested pair of ifs with `editTextMinHeight >= 0` on the outside. The two layout sizes use a single `&&` condition with `> 0`. The two layout blocks also repeat the same cast of `numberInput.getLayoutParams()` to `LinearLayout.LayoutParams` word for word, and each calls `setLayoutParams` on its own. Someone reading it has to check three conditions to confirm they mean the same thing. That makes it easy to break one of them on a later change.

The differing guards are equivalent. Every clamp sits inside a branch where the size is already positive. A minimum that is larger than a positive size is therefore itself positive, so testing it against zero first adds nothing. Whether the test is `>= 0` or `> 0` does not matter. An unset minimum holds -1, and -1 can never exceed a positive size. That makes each clamp exactly `Math.max(size, minimum)` for this branch. It is standard library, already clear to any reader, and needs no helper of my own. I considered a small private method for the clamp. It would only restate `Math.max` under a new name, so I prefer the library call.

For the layout params, I want one block that runs when either layout size is positive. It fetches and casts the params once, sets height and/or width inside their own positive checks, and calls `setLayoutParams` once at the end. The final params object is the same as before. Previously the height was written, the params were set, and then the same object was fetched again, had its width written, and was set again. When neither layout size is positive, the outer check is false and nothing is touched, just as neither block ran before. The cast is still safe at the same moments it was before. The params are still the ones `initParams` gives the field, and that is probably still the only place they are assigned.

The minimum-width check `if (editTextMinimumWidth >= 0)` is dead. Just above it, a negative value is replaced by `Math.round` of a dp-to-pixel conversion of 80, which is never negative. A value that skipped that branch was already not negative. So `setMinimumWidth` can be called unconditionally, with the same effect on every call.

The order of effects on the field barely changes. The minimum width is applied first, then the height, then the layout params. Only the number of `setLayoutParams` calls drops from up to two to one. The stored fields are still written back with their clamped values. Later calls to the size setters therefore see the same state as today. For example, a raised `editTextLayoutWidth` stays raised.

Take a layout width of 100 with the default minimum width of 160 px at density 2. The present lines see `160 > 0 && 160 > 100` and store 160. The new lines compute `Math.max(100, 160)`, which is also 160. Now take an `editTextHeight` of 30 with `editTextMinHeight` still at -1. The present lines fail `-1 >= 0` and keep 30. `Math.max(30, -1)` also gives 30. With a min height of 48, both give 48. A layout height of 200 with a minimum of 120 stays 200 under both.

A test should pin down this equivalence from outside. Set the layout width below the default minimum, and check that the field's layout params width equals the minimum. Set it above, and check that it is kept. Do the same with a layout height and an explicit minimum height, and with the plain height against a min height. It should also confirm that setting only the width leaves the params height at `WRAP_CONTENT`, which guards the merged block. The existing check that `setNum(99)` reads back as 99 through `getNum` is unaffected, because nothing here touches the text.

@@ -176,33 +176,27 @@
             editTextMinimumWidth = Math.round(TypedValue.applyDimension(
                     TypedValue.COMPLEX_UNIT_DIP, 80,
                     context.getResources().getDisplayMetrics()));
-        if (editTextMinimumWidth >= 0)
-            numberInput.setMinimumWidth(editTextMinimumWidth);
+        numberInput.setMinimumWidth(editTextMinimumWidth);
+        // Each size is positive where it is clamped, so an unset minimum (-1) never wins and
+        // Math.max raises a size only to a set, larger minimum.
         if (editTextHeight > 0) {
-            if (editTextMinHeight >= 0) {
-                if (editTextMinHeight > editTextHeight)
-                    editTextHeight = editTextMinHeight;
-            }
+            editTextHeight = Math.max(editTextHeight, editTextMinHeight);
             numberInput.setHeight(editTextHeight);
         }
 
-        if (editTextLayoutHeight > 0) {
-            if (editTextMinimumHeight > 0
-                    && editTextMinimumHeight > editTextLayoutHeight)
-                editTextLayoutHeight = editTextMinimumHeight;
+        if (editTextLayoutHeight > 0 || editTextLayoutWidth > 0) {
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) numberInput
                     .getLayoutParams(); // 获取LayoutParams对象
-            params.height = editTextLayoutHeight;
-            numberInput.setLayoutParams(params);
-        }
-
-        if (editTextLayoutWidth > 0) {
-            if (editTextMinimumWidth > 0
-                    && editTextMinimumWidth > editTextLayoutWidth)
-                editTextLayoutWidth = editTextMinimumWidth;
-            LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) numberInput
-                    .getLayoutParams(); // 获取LayoutParams对象
-            params.width = editTextLayoutWidth;
+            if (editTextLayoutHeight > 0) {
+                editTextLayoutHeight = Math.max(editTextLayoutHeight,
+                        editTextMinimumHeight);
+                params.height = editTextLayoutHeight;
+            }
+            if (editTextLayoutWidth > 0) {
+                editTextLayoutWidth = Math.max(editTextLayoutWidth,
+                        editTextMinimumWidth);
+                params.width = editTextLayoutWidth;
+            }
             numberInput.setLayoutParams(params);
         }
     }
